Liking a teacher updates the screen straight away, by raising the shown count and pressing the thumb icon, before the server answers. If the request times out, or the server answers with anything other than success, the screen keeps showing the like even though it was not saved. Nothing then lets the parent try again cleanly.

Tapping the icon again while the first request is still out sends a duplicate like. The like should only stay on screen when the server accepts it. Otherwise the count and icon should go back to how they were, with a short message. Repeated taps during a pending like should do nothing.

Today the thumb icon's click branch works like this. When `bean.getIsLike()` is not 1, it calls `upLoadData`. It then sets `teacher_good_num` to `bean.getGoodNum() + 1` and swaps the icon to `good_press`. The bean's `isLike` is only set to 1 in `responseHandler.onSuccess`, and only when the parsed code is "0". The handler's own comment admits the gap: a failure only shows the time-out toast without undoing anything. A success whose code is not "0", or whose body does not parse, does nothing at all. So the optimistic display and the saved state can drift apart, and nothing brings them back together.

A concrete case: a teacher with goodNum 7 and isLike 0. The parent taps, and the screen shows 8 with the pressed icon. If the server returns code "1", the screen keeps showing 8 and the pressed icon, yet `isLike` is still 0. A second tap posts again, sets the text to 8 again, and looks like nothing happened. With the new handling, the non-"0" reply puts the text back to 7 and the icon back to `good`, and shows a short "点赞失败" toast. A timeout does the same restore alongside the existing time-out toast. A later tap then starts a fresh, honest attempt.

The second weakness is the window between the tap and the reply. Because `isLike` only flips on success, every tap in that window passes the `getIsLike()==1` check and calls `upLoadData` again. Each call posts another `saveTeacherPraise` request. I want a single boolean field, set when a like is sent and cleared when the reply arrives. The click branch then becomes an `else if` that only fires when no like is pending. A tap during the wait just falls through the case and does nothing. I prefer silence to a toast here, because the pressed icon already tells the parent something happened.

I considered reusing `isLike` itself as the in-flight marker, setting it to 1 on tap and back to 0 on failure. That would make a second tap show "已经点过赞了" even though nothing is confirmed yet. It also mixes a server-backed flag with transient UI state. The serialized bean is what the server sent, so I keep it meaning that.

The restore logic is needed in two places, the unaccepted reply and the network failure. I put it in one small private method next to `upLoadData`. It sets `teacher_good_num` from `bean.getGoodNum()` and the icon to `R.drawable.good`. That works because the click branch never changes the bean's `goodNum`, so the bean still holds the pre-tap value. The restore cannot go further wrong than the original initData value. The pending flag is cleared in both `onSuccess` and `onFailure` before anything else, so an exception in parsing cannot leave it stuck. In `onSuccess` I fold the null check and the code check into one condition. That way both "unparseable" and "rejected" take the same restore path. The "0" path is unchanged: it still only calls `setIsLike(1)` and leaves the shown 8 in place.

Edge cases: the reply probably arrives on the main thread, as the loopj handler posts back to the looper it was created on. The file already mutates `bean` from there, so touching the views is no new risk. If the parent leaves the screen before the reply, the views still exist on the finished activity, and setting their text is harmless. The assess flow and `tv_good_num` are untouched. The restore only concerns `teacher_good_num`, which is the counter the like updates. The "已经点过赞了" path for an already-liked teacher is unchanged and still sends no request.

The responseHandler comment becomes false and has to say what now happens. The onClick comment needs a line for the ignored pending tap. The new field gets a short doc comment in the same style as `bean` and `teacherId`. No request parameters, URL or server contract change, and no caller of this activity sees a different Intent contract.

A test should pin down four things. First, a code "0" reply keeps the count at goodNum + 1 and sets isLike to 1. Second, a code "1" reply, a body that parses to null, and `onFailure` each bring the count back to goodNum and show the plain icon. Third, a second tap before any reply sends no second post. Fourth, after a failed attempt, another tap posts again.

@@ -90,6 +90,11 @@
 	 * extra.
 	 */
 	private int teacherId;
+	/**
+	 * True while a like request is out. Taps on the thumb icon are ignored until the reply or
+	 * failure clears it.
+	 */
+	private boolean isLikePending;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,26 +109,31 @@
 
 	/**
 	 * Handles the reply to the like request. Code "0" marks the teacher as liked, so a second tap
-	 * only shows the toast. The count and icon were already updated in onClick, and a failure only
-	 * shows the time-out toast without undoing them.
+	 * only shows the toast. The count and icon were already updated in onClick; any other code, an
+	 * unreadable reply or a failure puts them back and shows a toast, so another tap can retry.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			isLikePending = false;
 			// The body is decoded with the platform default charset.
 			String jsonString = new String(responseBody);
 			LL.i(TAG, jsonString);
 			IsCheckSuccessBean isCheckSuccessBean = JsonUtils
 					.parseCheckMessageBean(jsonString);
-			if (isCheckSuccessBean != null) {
-				if ("0".equals(isCheckSuccessBean.getCode())) {
-					TeacherInfoDetailActivity.this.bean.setIsLike(1);
-				}
+			if (isCheckSuccessBean != null
+					&& "0".equals(isCheckSuccessBean.getCode())) {
+				TeacherInfoDetailActivity.this.bean.setIsLike(1);
+			} else {
+				restoreLikeView();
+				ToastUtils.showShort(getApplication(), "点赞失败");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			isLikePending = false;
+			restoreLikeView();
 			ToastUtils.showShort(getApplication(), R.string.time_out);
 		}
 
@@ -269,7 +279,9 @@
 			// An already liked teacher only gets the toast, and no request is sent.
 			if(bean.getIsLike()==1){
 				ToastUtils.showShort(getApplication(), "已经点过赞了");				
-			}else{
+			}else if(!isLikePending){
+				// While a like is pending, further taps fall through and send nothing.
+				isLikePending = true;
 				upLoadData(bean.getPersonId());
 				// Shows goodNum + 1 before the server replies, so 7 shows as 8. The bean's own
 				// goodNum is not changed here. This updates teacher_good_num, while the assess
@@ -315,6 +327,15 @@
 	}
 
 	/**
+	 * Puts the like count and icon back to the bean's values after a like that did not go
+	 * through. The bean's goodNum is never raised by a tap, so it still holds the old count.
+	 */
+	private void restoreLikeView() {
+		teacher_good_num.setText(String.valueOf(bean.getGoodNum()));
+		iv_good.setImageResource(R.drawable.good);
+	}
+
+	/**
 	 * Activity内部类，用于加载图片，是一个适配器
 	 */
 	private class MyAdapter extends BaseAdapter {
